When a battle moves from last call or cool down to a status without a pill, the pill vanishes in a single frame, although it arrives with an animation. The hiding path also leaves any running animation going on the hidden view. We want the pill to shrink away over the same half second used when one pill replaces another, keeping its text until it is gone, and only then be hidden. A status change that interrupts an animation should continue from the pill's current size instead of jumping. If nothing is on screen, hiding should stay immediate.

The status setter treats the two directions very differently. For LAST_CALL and COOL_DOWN it ends in animateIn, so the pill arrives with motion. For every other value, including null, the else branch calls setText(null) and sets visibility to View.GONE in the same call. The user therefore sees the pill grow and pulse on arrival, and then disappear between one frame and the next. That asymmetry is the awkwardness I want to remove.

The else branch has a second weakness: it never touches statusAnimator. If a pill is still animating when the status becomes NONE, the view goes away but the animation carries on changing the scale of a hidden view. Nothing in that branch restores the scale either. The next pill normally covers this up, but it is untidy, and an exit animation would fight with that leftover sequence. Whatever I build therefore has to cancel the running animation before it starts its own.

The natural material for an exit already exists. When a pill is visible and another one replaces it, animateIn first shrinks scaleY from 1f to 0f in 500 ms. Using the same movement for leaving means the pill goes away exactly as it does in a swap, only without growing back. I prefer this to a fade or a slide, because the view animates nothing but its scale here, and a new kind of motion would need its own reset rules.

The shrink as written has a flaw that matters more once exits exist. It always starts at 1f, whatever the current scale is. With an exit, a new pill status can easily arrive while the view is half collapsed, and the pill would then jump back to full height before shrinking again. I therefore move the shrink into createShrinkAnimator, which starts from the view's current scaleY. It also brings scaleX from its current value back to 1f, because a pulse that is cut short can leave the width enlarged.

Take a pill that is shrinking and has reached scaleY 0.4 when the opposite pill status arrives. Under the present line the new shrink starts at 1f, so the pill springs from 0.4 to 1 and collapses from there. With the new helper the shrink runs from 0.4 to 0 and nothing jumps. For a pill at rest with both scales at 1, the helper animates scaleY from 1 to 0 and holds scaleX at 1, which looks the same as today. The duration stays at 500 ms in both cases.

The second example is the exit itself. With LAST_CALL on screen at rest, setting NONE today clears the text and yields View.GONE before the setter returns. Afterwards, the setter returns with the view still visible and the last-call text still in place, scaleY goes from 1 to 0 over 500 ms, and then hidePill clears the text, hides the view and puts both scales back to 1f. Clearing the text only at the end matters, because an empty pill would otherwise change its width while it shrinks.

Hiding later means the setter has to know what it is leaving. I read hasPill(field) before assigning the new value and use it to choose between animateOut and an immediate hide. Without that check, a fresh view whose status goes from null to ACTIVE would spend half a second shrinking an empty text view. With the check, that transition hides the view at once, exactly as the else branch does now.

There is one more transition between statuses without a pill. If the status goes from LAST_CALL to NONE and then to ACTIVE within the half second, the second change must not cut the exit short. In that case the previous status has no pill, so an animation that is still started can only be the exit, and I leave it to finish and do the hiding. If none is started, hidePill runs directly, which is harmless on a view that is already hidden.

The opposite interruption is a pill status arriving during the exit. The setter stores the new value before it calls animateIn, and cancelling an animator also fires onAnimationEnd, as the comment in the existing shrink listener already notes. The exit listener therefore checks whether the current status has a pill and hides the view only if it does not. The view is still visible at that point, so animateIn takes its shrinking path, starts from the current height and then swaps in the new content.

I compare against hasPill in that listener and not against the exact status that started the exit. The shrink in animateIn compares exact values because it applies the content of one particular pill. The exit does the same thing for NONE, ACTIVE and null, so an exact comparison would wrongly refuse to hide the view when NONE turns into ACTIVE halfway through.

animateOut should also not run for a pill nobody can see. If the view or one of its ancestors is not visible, or the view is not attached, isShown is false and hidePill runs straight away after the cancel. This keeps the immediate result in the cases where motion has no value. It also means that a pill inside a hidden battle screen does not linger for half a second if that screen comes back quickly.

With the setter being reworked, I also drop the content it applies to a hidden view before calling animateIn. That work is redundant: the else branch in animateIn makes the view visible and calls updateViewForStatus straight away. Keeping both would leave two places that decide what a pill looks like, and the setter's copy builds a new drawable each time. The comment on updateViewForStatus contrasts it with the setter, so it has to change too, and its own else branch can share hidePill.

For callers the visible difference is timing. BattlesView reports SnsBattlesStatusView.Status.LAST_CALL to a listener and BattlesViewModel carries the same enum in a subject, and neither is affected, since the enum values and the type of the status property stay as they are. Code that reads the view's visibility directly after setting NONE would now still find it visible during the exit. I know of no such code, but it should be checked, along with any layout that relies on the space being freed at once.

A test should drive the setter with controlled animation time. It should pin down that LAST_CALL followed by NONE keeps the text until the shrink ends and then gives View.GONE with both scales at 1f. It should also cover NONE followed by ACTIVE during the exit, which still ends hidden, and NONE followed by COOL_DOWN during the exit, which must end visible with the cool-down text. Finally, null followed by ACTIVE, and any exit while isShown is false, should hide the view before the setter returns.

@@ -5,8 +5,9 @@
  * already shown, shrinks it and swaps text, background and text appearance through
  * `updateViewForStatus` before scaling back in and pulsing. Paddings, corner radius, colours and
  * text appearances are read once in the constructor from attributes with resource defaults. Pill
- * drawables are built lazily and cached, and `statusAnimator` holds the running animation so each
- * new status cancels the previous one.
+ * drawables are built lazily and cached. Leaving a pill status shrinks the pill through
+ * `animateOut` before the view is hidden. `statusAnimator` holds the running animation, entry or
+ * exit, so starting another one cancels it.
  */
 package io.wondrous.sns.ui.views
 
@@ -30,8 +31,9 @@
 class SnsBattlesStatusView : AppCompatTextView {
 
     /**
-     * ACTIVE, NONE and null all take the setter's else branch, which clears the text and hides the
-     * view.
+     * ACTIVE, NONE and null have no pill. Moving to one of them from a pill status shrinks the pill
+     * and then hides the view; otherwise the view is hidden at once, unless such a shrink is still
+     * running.
      */
     enum class Status {
         /**
@@ -139,35 +141,20 @@
         set(value) {
             // Setting the same status again returns early, so the animation is not restarted.
             if (field == value) return
+            val pillWasShown = hasPill(field)
             field = value
 
-            when (value) {
-                Status.LAST_CALL -> {
-                    // When the pill is hidden, its content is applied now with a freshly built
-                    // drawable. When it is visible, the old content stays until the shrink in
-                    // animateIn finishes.
-                    if (visibility != View.VISIBLE) {
-                        setText(R.string.sns_battles_last_call_pill)
-                        background = createPillDrawable(value)
-                        TextViewCompat.setTextAppearance(this, lastCallTextAppearance)
-                    }
-
-                    animateIn(value)
-                }
-                Status.COOL_DOWN -> {
-                    if (visibility != View.VISIBLE) {
-                        setText(R.string.sns_battles_cool_down_pill)
-                        background = createPillDrawable(value)
-                        TextViewCompat.setTextAppearance(this, coolDownTextAppearance)
-                    }
-
-                    animateIn(value)
-                }
-                else -> {
-                    // Hides immediately without animation and clears the text.
-                    setText(null)
-                    visibility = View.GONE
-                }
+            when {
+                // animateIn applies the content itself: at once for a hidden view, after the shrink
+                // for a visible one.
+                value != null && hasPill(value) -> animateIn(value)
+
+                // The old pill keeps its text and background while it shrinks.
+                pillWasShown -> animateOut()
+
+                // Neither status has a pill. An exit that is still running hides the view when it
+                // ends, so hide at once only when there is none.
+                statusAnimator?.isStarted != true -> hidePill()
             }
         }
 
@@ -182,7 +169,7 @@
         var firstAnime: Animator? = null
 
         if (visibility == View.VISIBLE) {
-            firstAnime = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f).setDuration(500)
+            firstAnime = createShrinkAnimator()
             firstAnime.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Cancelling this set for a newer status also ends this animator, so the check
@@ -193,8 +180,8 @@
                 }
             })
         } else {
-            // Made visible with the content set at once; bounceScaleIn then grows it from scaleY
-            // 0.
+            // The only place that fills a hidden pill: the content is set at once, and bounceScaleIn
+            // then grows the view from scaleY 0.
             visibility = View.VISIBLE
             updateViewForStatus(status)
         }
@@ -262,8 +249,62 @@
     }
 
     /**
-     * Unlike the status setter, this reuses the lazily cached drawables instead of building a new
-     * one.
+     * Shrinks the current pill over 500 ms and then hides the view. When the view is not on screen
+     * there is nothing to animate, so it is hidden at once.
+     */
+    private fun animateOut() {
+        statusAnimator?.cancel()
+
+        if (!isShown) {
+            hidePill()
+            return
+        }
+
+        val shrink = createShrinkAnimator()
+        shrink.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called when a new pill status cancels the exit; the view must then stay
+                // visible.
+                if (!hasPill(this@SnsBattlesStatusView.status)) {
+                    hidePill()
+                }
+            }
+        })
+
+        statusAnimator = shrink
+        shrink.start()
+    }
+
+    /**
+     * Collapses the view from its current scale, so an interrupted animation continues without a
+     * jump. The width returns to 1 because a cancelled pulse can leave it enlarged.
+     */
+    private fun createShrinkAnimator(): AnimatorSet {
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(this, "scaleY", scaleY, 0f),
+            ObjectAnimator.ofFloat(this, "scaleX", scaleX, 1f)
+        )
+        set.duration = 500
+        return set
+    }
+
+    /**
+     * Clears the text, hides the view without animation and restores its normal scale.
+     */
+    private fun hidePill() {
+        setText(null)
+        visibility = View.GONE
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    private fun hasPill(status: Status?): Boolean =
+        status == Status.LAST_CALL || status == Status.COOL_DOWN
+
+    /**
+     * Applies the text, background and text appearance of a pill, reusing the lazily cached
+     * drawables.
      */
     private fun updateViewForStatus(status: Status) {
         when (status) {
@@ -278,9 +319,8 @@
                 TextViewCompat.setTextAppearance(this, coolDownTextAppearance)
             }
             else -> {
-                // Handles the hiding statuses the same way the setter's else branch does.
-                setText(null)
-                visibility = View.GONE
+                // Statuses without a pill have no content to apply.
+                hidePill()
             }
         }
     }
